The room-list test claims more than it checks. The comment says each filter is reset to its unfiltered row before the next one is tried, but no assertion confirms that a reset brings the rooms back. So a reset that silently fails would make the later counts test two filters at once. The filter helper clicks rows in whatever popup Robolectric saw last, even if the header click opened nothing. The empty-state check never confirms the rows are gone. The detach test never confirms the view was rebuilt. Each of these should be asserted, so the test fails for the right reason.

The test drives the room page of MainActivity through paging and three drop-down filters. Its comments promise several things the assertions never check. I want each promise turned into a real check, so that a wrong count points at the real cause instead of at some later step.

The clearest gap is in the filter sequence of pagesAndFilters. The comment says row 0 of each filter is its unfiltered choice. It says each filter is reset that way before the next is tried, so the counts never combine two filters. Yet after filter(R.id.ll_area, 0), filter(R.id.ll_p_struct, 0) and filter(R.id.ll_price, 0) nothing is asserted. Suppose the area reset does nothing and 浦东新区 stays selected. Then the 外滩公寓 step may still show 6 or some other number, and the failure, if any, lands on the property filter. So I check the row count after every reset.

Which count to expect needs thought. Before the first filter the list holds 20 rows, but only because the scroll loaded a second page. The filtered counts of 6 and 2 look like fresh first-page queries. A filter change in a paged list probably restarts from page one, and picking the unfiltered row is just another filter change. So after a reset I expect 15, the same first-page size the test already asserts right after setPage(1). For example, today the sequence area 3 then area 0 asserts 6 and then nothing. With the change it asserts 6 and then 15. If the reset were ignored, the second check would read 6 and fail on the spot.

The second weak point is the filter() helper. It calls performClick on the header, then takes getLatestPopupWindow from the shadow application and clicks a row inside its content view. If a header click stops opening its drop-down, the latest popup is whatever an earlier filter opened. The helper would then quietly pick a row from the wrong list. On the very first call it would throw a NullPointerException with no hint of the cause. I keep the popup in a local PopupWindow variable and assert it is non-null and showing before touching its content. After the row click and drainTasks, I assert the popup is no longer showing. A drop-down that stays open after a choice is a bug in its own right. It would also let a later stale-popup read slip through.

I considered a different way to catch stale popups: remember the previous popup and assert each new one is a different instance. The page probably keeps one popup per filter and reuses it. Then the second ll_area call would legitimately get the same instance as the first, and that check would be wrong. Checking isShowing before and after the pick catches the real failure without assuming how popups are created.

Third, the empty-state check only looks at tv_list_empty being VISIBLE after picking 闵行区. The comment says the empty view is shown instead of rows, but a stale list of rows with the empty view laid over it would pass. I add an assertion that the adapter holds 0 items. I then reset the area filter back to all and check that the rows return to 15. I also check that tv_list_empty is no longer VISIBLE. Leaving the empty view up over a refilled list is a typical mistake on this path. The test ends right after the empty state today, so that path is otherwise never exercised. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because hiding the view as INVISIBLE would be equally valid and I do not want to pin that down.

Fourth, the detach test. Its comment says detaching and re-attaching destroys the view and creates another one. It only checks that getView() after re-attach has 15 rows. If detach left the old view in place, or the fragment handed back the same view object, the test would pass without proving a view was ever rebuilt. I capture rooms.getView() before the detach. I assert that getView() is null right after the detach commits, which is what a detached support fragment reports once its view is destroyed. After re-attaching and drainTasks I assert the new page is not the same object as the old one. If the fragment had no view before the detach, the old value is null. assertNotSame then reduces to the new view being non-null, which the list lookup needs anyway.

Those checks need new imports: assertFalse, assertNotEquals, assertNotNull, assertNotSame, assertNull and assertTrue from org.junit.Assert, and android.widget.PopupWindow for the local variable. assertNotEquals needs JUnit 4.11 or later. A Robolectric setup of this age probably already uses such a version, but that is worth confirming when the build runs. The Robolectric shadow's getLatestPopupWindow returns a PopupWindow, so holding it in a typed variable changes nothing about how the content view is read.

The comments have to follow the assertions. The header comment describes filter() as clicking a header, taking the latest popup and clicking a row. It now also mentions that the popup must be showing and must close after the pick. The second test's summary mentions that the old view is destroyed and a different one is built. The comment over the reset sequence now says the first-page count is checked after each reset. The empty-state comment gains a line about going back to all rooms.

What stays untouched matters too. The existing counts of 15, 20, 6, 6 and 2 and the toast text 新增5条记录 are asserted exactly as before. The filter ids and option indices are the same, and the page field is still set before list() and filter() use it. Nothing is loosened. Every original check is still there with the same expected value, and the new ones only narrow what counts as passing.

As a second worked example, take the price step. Today filter(R.id.ll_price, 2) asserts 2 rows. Then filter(R.id.ll_price, 0) runs unchecked, and the 闵行区 filter follows with the price filter possibly still active. With the change, the price reset must show 15 rows first. The later 0-row result can then only come from the area choice. That is what the empty-state assertion is meant to prove.

@@ -2,19 +2,27 @@
  * Tests the room list shown as page 1 of MainActivity: the first page size, loading more on
  * scroll, the area, property and rent drop-down filters, and the empty-state view. The page field
  * holds the fragment's root view, and both list() and filter() look views up through it, so each
- * test must set it before calling them. filter() clicks a filter header, takes the latest popup
- * window from the shadow application, and clicks the given row of the RecyclerView inside it. The
- * second test detaches and re-attaches the fragment to check that a rebuilt view still gets its
- * list.
+ * test must set it before calling them. filter() clicks a filter header, checks that the latest
+ * popup window from the shadow application is showing, clicks the given row of the RecyclerView
+ * inside it, and checks that the popup closes again. The second test detaches and re-attaches the
+ * fragment to check that the old view is destroyed and that a rebuilt, different view still gets
+ * its list.
  */
 package cn.zalrolix.toc.module.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,11 +49,18 @@
     /** Opens a filter's drop-down and picks a row of it. */
     private void filter(int filterId, int option) {
         page.findViewById(filterId).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The header click must open a drop-down; otherwise the latest popup could be one an
+        // earlier filter left behind, and the row picked would belong to the wrong filter.
+        assertNotNull("filter header opened no popup", popup);
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
         // row() yields the bound item view at the given position, and clicking its text view
         // selects that option.
         row(findIn(content, RecyclerView.class), option).findViewById(R.id.text).performClick();
         drainTasks();
+        // Picking an option closes the drop-down, so the next header click must open it again.
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -70,31 +85,43 @@
         filter(R.id.ll_area, 3); // 浦东新区
         assertEquals(6, list().getAdapter().getItemCount());
         // Row 0 of each filter is its unfiltered choice; each filter is reset this way before the
-        // next one is tried, so the counts never combine two filters.
+        // next one is tried, and the reset must bring back the first page of 15 rooms, so the
+        // counts never combine two filters.
         filter(R.id.ll_area, 0); // 上海市: all
+        assertEquals(15, list().getAdapter().getItemCount());
         filter(R.id.ll_p_struct, 3); // 外滩公寓
         assertEquals(6, list().getAdapter().getItemCount());
         filter(R.id.ll_p_struct, 0);
+        assertEquals(15, list().getAdapter().getItemCount());
         filter(R.id.ll_price, 2); // 1000-1999
         assertEquals(2, list().getAdapter().getItemCount());
         filter(R.id.ll_price, 0);
+        assertEquals(15, list().getAdapter().getItemCount());
 
         // A filter with no matches shows tv_list_empty instead of rows.
         filter(R.id.ll_area, 4); // 闵行区 has no rooms
+        assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_list_empty).getVisibility());
+        // Going back to all rooms restores the rows and hides the empty view again.
+        filter(R.id.ll_area, 0);
+        assertEquals(15, list().getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_list_empty).getVisibility());
     }
 
     @Test
     public void aPageWhoseViewWasDestroyedBuildsANewOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment rooms = main.getSupportFragmentManager().getFragments().get(1);
+        View oldView = rooms.getView();
         // Detaching and re-attaching the fragment destroys its view and creates another one, so
         // the 15 rows must appear in the new view returned by getView().
         main.getSupportFragmentManager().beginTransaction().detach(rooms).commitNow();
+        assertNull(rooms.getView());
         main.getSupportFragmentManager().beginTransaction().attach(rooms).commitNow();
         main.setPage(1);
         drainTasks();
         page = rooms.getView();
+        assertNotSame(oldView, page);
         assertEquals(15, list().getAdapter().getItemCount());
     }
 }
